Confirming in the dynasty dialog can lose the current selection or crash. If the dynasty list has not loaded yet, confirm sets selectedDynasty to null. If the list is empty, confirm throws an index error, even when the wheel still shows names from an earlier list. A selection missing from the list also gives the wheel a start position of -1.

Confirm should store exactly the dynasty the wheel shows. With nothing to pick, it should close the dialog and leave selectedDynasty untouched. A selection missing from the list should start the wheel at the first entry.

The dialog has one job, which is to turn the wheel's position into a dynasty. onConfirmClick does this by reading viewModel.dynastyList.value at the moment of the tap and calling get with binding.loopView.selectedItem. That is only right if the list in the view model at that moment is the one that supplied the wheel's names. The existing comment in onConfirmClick claims exactly that, but nothing in the code guarantees it.

The clearest failure is a list that has not loaded. The safe call on dynastyList.value then yields null, and that null is assigned to selectedDynasty. Suppose selectedDynasty holds Tang and the user opens the dialog before the list arrives, then taps confirm. Under the present lines, selectedDynasty goes from Tang to null, although the wheel had no entry to choose. The comment documents this result, but wiping a choice the user never touched is not a sensible meaning for confirm.

The second failure is an empty list. The safe call only protects against null, so get runs on a list of size 0 and every index is out of range. With selectedItem at 0, the present lines throw IndexOutOfBoundsException from a click handler, which takes the app down.

The same gap opens when the list changes while the dialog is up. onDynastyListChanged returns early on a null or empty list, and its comment says that the wheel is left unchanged. So if the wheel shows Tang, Song and Yuan and dynastyList then becomes empty, the three names stay on screen. The user sees Song under the wheel and confirms with index 1, but the present code calls get(1) on the empty list and throws. If dynastyList became null instead, the same tap would store null. The early return keeps the old names usable on screen while confirm has already moved to the new value.

The cause is therefore that the wheel and confirm depend on two separate reads of the view model. I want the dialog to hold the entries that it has given to the wheel and have confirm look only there. A private shownDynasties property, empty at first, does this. It is assigned right before setItems, and setItems takes its names from it, so index i in the wheel and index i in shownDynasties refer to the same dynasty. After the empty list in the example above, index 1 still resolves to Song, which is what the user sees.

A smaller fix would be to replace get with getOrNull on dynastyList.value and skip the assignment when the result is null. That stops the crash and the lost selection, but in the Tang, Song, Yuan case confirm would silently do nothing while Song is plainly selected. Clearing the wheel on an empty list would also bring the two together, but it takes away names that the present code deliberately leaves in place. Keeping the entries solves both cases without changing what the wheel shows.

I take the entries from the value delivered to onDynastyListChanged and copy them with toList. The copy matters if the view model ever alters its list object in place, because the kept entries would otherwise shift under names that the wheel has already received. The parameter becomes nullable so that the documented handling of a null list still holds once the function stops reading dynastyList.value. The method reference passed to observe should still fit, since a function that accepts null can stand in for one that does not.

The start position has a related flaw. The expression viewModel.dynastyList.value?.indexOf(it)?: 0 looks as if it falls back to the first entry, but the elvis operator only covers a null list. When the selection is not in the list, indexOf returns -1 and that value goes straight to setInitPosition. For a list of Tang and Song with Ming selected, the present lines pass -1, and what happens next is up to the widget. With coerceAtLeast(0), the new lines pass 0. A selection of Song still gives 1, and a null selection still skips setInitPosition altogether.

The lookup for confirm uses getOrNull on shownDynasties. An index outside the entries means there is nothing to confirm, so selectedDynasty is not assigned and the dialog still dismisses. Closing is what confirm does today with an unloaded list, so I keep that and do not disable the button. For anyone observing selectedDynasty, the one difference is that this dialog no longer sends null through it. Callers create the dialog through newInstance(viewModel) and show it, and that needs no change.

The lifetime of the new property needs some care. A fragment instance can outlive its view, and a freshly inflated wheel has no items. If shownDynasties kept its content from an earlier view, confirm could store a dynasty that the new wheel does not show. Resetting it in onCreateView, right after the binding is inflated, closes that gap. The header comment also has to state what confirm does without entries and where the wheel starts when the selection is missing.

Tests should pin down confirm with a null list and with an empty list, both starting from Tang and both expecting Tang afterwards with the dialog dismissed. Another should fill the wheel with three entries, set dynastyList to empty, confirm at index 1 and expect the second entry. One more should check that a selection outside the list leads to position 0. An ordinary confirm on a loaded list should still store the entry at the wheel's index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dynasty from a scrolling wheel in a dialog anchored to the bottom of the
  * screen. The dialog shares the caller's view model. It fills the wheel from dynastyList and
- * starts it at the current selectedDynasty. Confirm writes the entry under the wheel back to
- * selectedDynasty, and cancel only dismisses. The view model must be supplied through newInstance
- * before the view is created.
+ * starts it at the current selectedDynasty, or at the first entry when that selection is not in
+ * the list. Confirm writes the entry under the wheel back to selectedDynasty; while the wheel has
+ * no entries, it leaves selectedDynasty alone and only dismisses. Cancel only dismisses. The view
+ * model must be supplied through newInstance before the view is created.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -33,6 +34,12 @@
      */
     private lateinit var viewModel: FindPaintingAssistantViewModel
 
+    /**
+     * The entries whose names the wheel shows, in wheel order. The list is empty until the wheel
+     * is filled. It changes only together with the wheel, so it can differ from dynastyList.
+     */
+    private var shownDynasties: List<DynastyDataObject> = emptyList()
+
     companion object {
         /**
          * viewModel is set only here; if the dialog is built any other way, the lateinit is never
@@ -52,6 +59,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogFindPaintingSelectTimeBinding.inflate(inflater, container, false)
+        // A new view comes with an empty wheel, so entries shown by an earlier view no longer count.
+        shownDynasties = emptyList()
         return binding.root
     }
 
@@ -73,26 +82,45 @@
     }
 
     /**
-     * The method reads the view model's current value instead of the parameter. A null or empty
-     * list leaves the wheel unchanged.
+     * Fills the wheel from the delivered list and keeps the same entries for confirm. A null or
+     * empty list leaves both the wheel and the kept entries unchanged.
      */
-    private fun onDynastyListChanged(dynasties: List<DynastyDataObject>){
-        if (viewModel.dynastyList.value.isNullOrEmpty()){
+    private fun onDynastyListChanged(dynasties: List<DynastyDataObject>?){
+        if (dynasties.isNullOrEmpty()){
             return
         }
-        binding.loopView.setItems(viewModel.dynastyList.value?.map { it.dynastyName })
+        // The copy keeps the entries in step with the wheel's names even if the delivered list
+        // object is modified later.
+        shownDynasties = dynasties.toList()
+        binding.loopView.setItems(shownDynasties.map { it.dynastyName })
         viewModel.selectedDynasty.value?.let {
-            // The start position is the selected entry's index in the same list, so a selection at
-            // the third entry gives 2. A null list gives 0.
-            binding.loopView.setInitPosition(viewModel.dynastyList.value?.indexOf(it)?: 0)
+            binding.loopView.setInitPosition(startPositionOf(it))
         }
 
     }
 
+    /**
+     * The start position is the entry's index in shownDynasties, so a selection at the third entry
+     * gives 2. indexOf gives -1 for a selection that is not in the list; the wheel then starts at 0.
+     */
+    private fun startPositionOf(dynasty: DynastyDataObject): Int {
+        return shownDynasties.indexOf(dynasty).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the entry under the wheel, or null if the wheel has no entry at its index, as is the
+     * case before a list has arrived.
+     */
+    private fun dynastyUnderWheel(): DynastyDataObject? {
+        // The wheel's names came from shownDynasties, so position i is shownDynasties entry i.
+        return shownDynasties.getOrNull(binding.loopView.selectedItem)
+    }
+
     private fun onConfirmClick(v: View){
-        // The wheel's index maps back into the same list its names came from, so position i is
-        // dynastyList entry i. If the list is null, selectedDynasty becomes null.
-        viewModel.selectedDynasty.value = viewModel.dynastyList.value?.get(binding.loopView.selectedItem)
+        // Without an entry there is nothing to confirm, so the earlier selection stays.
+        dynastyUnderWheel()?.let {
+            viewModel.selectedDynasty.value = it
+        }
         dismissAllowingStateLoss()
     }
 
